A company record often arrives incomplete: the kind, the date or the parts can be null, and a record from the no-argument constructor holds nothing at all. The class gives no help with this, so replacing a fuller record with a newer, thinner one loses what was known. Callers should be able to ask whether a record has gaps, whether two records describe the same company, and to get a completed record from an earlier one. A date must never end up beside parts it does not belong to. Records of other companies must not mix, both inputs stay untouched, and existing behaviour stays as it is.

The record today is a plain holder. It has four public fields, a constructor that takes all four values, a no-argument constructor that leaves them null, and the usual comparison, hash and text. The header comment says outright that nulls are expected. What it does not offer is any way to deal with those nulls once a second record for the same company is at hand.

That situation is a normal one in this program. The ETF snapshot loader builds a record with a null date every time, and with a kind of "etf" only when the quote says so; otherwise the kind is null too. The sync repository hands out a cached record of the same type. So a thin fresh record and a fuller older one can probably exist side by side, and whoever keeps the fresh one drops the older values. Any caller who wants to avoid that has to write the null checks by hand, and would have to get the rule about the date right each time.

I want the rule in the record itself, because it depends only on the four fields. The main piece is fillGapsFrom, called on the newer record with the earlier one as argument. Two small questions go with it: isSameCompany, which guards the merge, and hasGaps, which lets a caller skip fetching an older record when there is nothing to complete. Both are used by the merge as well, so they cannot drift away from it.

The obvious approach is to take each null field from the earlier record independently. That is right for the kind, which says what sort of company this is and does not depend on a particular snapshot. It is wrong for the date. I read asOf as the date of the parts, so a newer record with fresh parts and no date would come out with fresh parts and an old date, which is worse than no date because it looks trustworthy. I therefore treat asOf and parts as a pair.

The pair rule has three cases. If the newer record has no parts and the earlier one does, both the parts and the date come from the earlier record, even if the newer one had a date of its own, since that date would not describe the borrowed parts. If the newer record has no date and its parts equal the earlier parts, the date is safe to borrow. In every other case the newer record keeps its own date, null or not. When neither record has parts, I expect ObjectEquality.equal to call two nulls equal, so the date is filled; that matches equals accepting nulls but is worth confirming in a test.

Take an earlier record with name "ABC", kind "etf", date "2024-05-01" and parts P1, and a newer one with name "ABC", null kind, null date and different parts P2. With the present class, keeping the newer record means the kind and the date are simply null. With the new method the result is "ABC", "etf", null, P2: the kind survives, and the date stays empty because "2024-05-01" belongs to P1. If the newer record has null parts as well, the result is "ABC", "etf", "2024-05-01", P1. If it has null parts but the date "2024-05-02", the result still carries "2024-05-01", because that is the date of P1.

Identity is decided by name alone, since it is the only field that says which company this is and the only one the full constructor insists on. A null name matches nothing, not even another null name: two blank records are not evidence of one company. That also keeps the merge away from the constructor's rejection of null names, because a nameless record is returned before a new one is built. A null argument gives false too, so a caller with an empty cache can pass what it has and get its own record back.

I considered filling the fields in place, as they are public and not final. I decided against it because a record may be held by a cache and by a screen at once, and changing it under either would be a surprise; its hash would change as well. Building a new record through the existing constructor avoids this. When there is nothing to fill, or the names differ, the same instance is returned, which is cheap and harmless. The parts object is shared between records, not copied.

One consequence deserves a comment beside the field: a null kind is read as unknown. A company that was once marked "etf" keeps that kind when a later record says nothing about it. Since the loader uses null both for a missing quote and for one that is not an ETF, the record cannot tell those apart, and keeping the known value is the more useful reading. A caller who disagrees need not merge.

Tests should pin the three examples above, the both-without-parts case, equal parts with a missing date, differing names, a null argument and a nameless record. They should also check that both inputs still equal their former values afterwards, and that a full record comes back as the same instance. Existing callers are unaffected: the fields keep their names and types, both constructors keep their signatures, and nothing invokes the merge until a caller opts in.

@@ -2,8 +2,9 @@
  * Holds a company record of four values (a name string, kind and asOf strings and an
  * AppCompanyParts) and compares, hashes and prints them field by field in that order. The
  * four-argument constructor rejects a null name, while the no-argument one leaves every field
- * null, so equals, hashCode and toString all accept nulls. A single Companion instance is created
- * when the class loads.
+ * null, so equals, hashCode and toString all accept nulls. A record with gaps can be completed from
+ * an earlier record of the same company, which gives a new record and changes neither of the two. A
+ * single Companion instance is created when the class loads.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
     public static final AppCompanyCompanion Companion;
     public String name;
+    // null means that the kind is unknown, so a kind known from an earlier record still holds.
     public String kind;
+    // Belongs to parts: it must not be combined with the parts of another record.
     public String asOf;
     public AppCompanyParts parts;
 
@@ -27,6 +30,29 @@
         this.kind = kind;
         this.asOf = asOf;
         this.parts = parts;
+    }
+
+    // Completes this record with what an earlier record of the same company knows. Returns this
+    // record itself when it has no gaps or when earlier is null or describes another company;
+    // otherwise returns a new record. The parts object is shared, not copied.
+    public final AppCompany fillGapsFrom(AppCompany earlier) {
+        if (!hasGaps() || !isSameCompany(earlier)) {
+            return this;
+        }
+        String mergedKind = this.kind == null ? earlier.kind : this.kind;
+        String mergedAsOf = this.asOf;
+        AppCompanyParts mergedParts = this.parts;
+        if (mergedParts == null && earlier.parts != null) {
+            // The earlier parts bring their own asOf along, even in place of one set here, since
+            // the one set here does not describe them.
+            mergedParts = earlier.parts;
+            mergedAsOf = earlier.asOf;
+        } else if (mergedAsOf == null && unnamed.ObjectEquality.equal(mergedParts, earlier.parts)) {
+            // Same parts, so the earlier asOf describes them too. With different parts asOf stays
+            // null rather than making new parts look old.
+            mergedAsOf = earlier.asOf;
+        }
+        return new AppCompany(this.name, mergedKind, mergedAsOf, mergedParts);
     }
 
     @Override
@@ -53,6 +79,15 @@
         return true;
     }
 
+    // Compares the name only. A record without a name matches nothing, not even another record
+    // without a name.
+    public final boolean isSameCompany(AppCompany other) {
+        if (other == null || this.name == null) {
+            return false;
+        }
+        return this.name.equals(other.name);
+    }
+
     @Override
     public final int hashCode() {
         // name, kind, asOf and parts add 0 when null.
@@ -68,6 +103,12 @@
             i = str2.hashCode();
         }
         return (this.parts == null ? 0 : this.parts.hashCode()) + ((i2 + i) * 31);
+    }
+
+    // True when kind, asOf or parts is missing, the three values an earlier record can supply. A
+    // missing name does not count, as nothing can be matched without it.
+    public final boolean hasGaps() {
+        return this.kind == null || this.asOf == null || this.parts == null;
     }
 
     @Override
@@ -89,6 +130,8 @@
         return sb.toString();
     }
 
+    // Leaves every field null. Until a name is set the record is the same company as no other, so
+    // fillGapsFrom returns it unchanged.
     public AppCompany() {
     }
 }
